The UnityAds wrapper tests only cover the happy mix of placements and a single interstitial finish state. Nothing checks that one placement on its own makes just its own kind of ad ready, that a placement of neither kind stays silent, or that an interstitial gives no result callback when it completes or fails. Nor is it checked that showing the kind that is not ready only logs an error and leaves the other kind playable. These are the cases a game most often hits, so each should be covered by a test.

The suite drives s4eUnityAds through the stubbed UnityAds class using two system properties. unityads.placements decides which placements become ready, and unityads.finish decides how a shown ad ends. The start helper sets the placements, calls s4eUnityAdsStart("1234567"), idles the main looper and then clears EngineNatives.calls. Later assertions therefore see only what a show produces.

The readiness test starts with "video,rewardedVideo,bonusZone". It expects the set {"InterstitialReceivedCallback(0)", "RewardedVideoReceivedCallback(0)"} and a size of 2. That proves the two kinds are reported and that one of the three placements is dropped. Because the check compares a set, it cannot show which placement produced which callback. It also never looks at a run where only one kind is ready. If the wrapper wrongly reported video and rewardedVideo as each other's kind, or marked the interstitial ready whenever any placement was, this test could still pass. The other tests probably imply that defaultZone is an interstitial placement and incentivizedZone a rewarded one, since they use those names with the matching show calls. No test states the mapping directly.

The interstitial test sets unityads.finish to SKIPPED and expects exactly Started and Ended. Its name says the interstitial reports no result. With only SKIPPED covered, a wrapper that sent a result callback for an interstitial that COMPLETED or hit an ERROR would go unnoticed. The rewarded test already loops over all three finish states, so the interstitial test lags behind its sibling.

The error path is covered only when nothing at all is ready. start("") leaves both kinds unready, both shows fall into onUnityAdsError, and the test counts 2 log lines under the s4eUnityAds tag. The more common case, where one kind is ready and the game asks for the other, is not exercised. It matters because the failed show must not disturb the ad that is ready.

I want the tests to state the placement mapping outright, one placement per test. I need the readiness callbacks, which start currently throws away. Rather than duplicate the property, start and idle sequence, I move that body into a helper that copies EngineNatives.calls into a fresh ArrayList, clears the original and returns the copy. start then just calls it and ignores the result, so every existing caller behaves exactly as before and its comment about dropped callbacks stays true. Returning a List<String> lets me compare it with Arrays.asList in order. That is stricter than the set comparison, and it fits here because a single placement can produce only one callback.

On top of that goes a small assertion helper. It takes a placement, the one callback expected and whether that placement is an interstitial. It asserts that the returned callbacks equal a one-element list, that s4eUnityAdsIsInterstitialReady equals the flag and that s4eUnityAdsIsRewardedVideoReady equals its negation. Each test starts the SDK once, so I avoid depending on whether the stub carries readiness over from one start to the next in the same JVM. That is also why I write one test per placement instead of looping over several starts in one test.

The two mapping tests use defaultZone, expecting "InterstitialReceivedCallback(0)" with the interstitial ready and the rewarded video not, and incentivizedZone, expecting "RewardedVideoReceivedCallback(0)" the other way round. For example, readyCallbacks("defaultZone") should return the list ["InterstitialReceivedCallback(0)"], after which the two readiness queries give true and false. The first test's comment already says bonusZone maps to neither kind. A separate test starts with only bonusZone and asserts an empty callback list and both readiness queries false. That pins down the "neither" claim on its own, without relying on the count of 2 in a mixed start.

For the interstitial I follow the shape of the rewarded test. I start with defaultZone, then for each of COMPLETED, SKIPPED and ERROR I set unityads.finish, clear the calls, show and expect exactly ["InterstitialStartedCallback(0)", "InterstitialEndedCallback(0)"]. SKIPPED stays in the loop, so the existing check is kept and two more are added. Setting the finish property after start rather than before matches what the rewarded test already does, so the stub probably reads it at show time. The test name still describes the behaviour.

The error-log count appears once today as an inline stream over ShadowLog.getLogsForTag("s4eUnityAds") filtered on messages starting with "onUnityAdsError". I need it in two more tests, so I move it into a helper returning the long count. The existing test then asserts that the helper returns 2. The expression is the same and nothing is loosened.

The two cross-kind tests mirror each other. In the first I start with defaultZone and call s4eUnityAdsRewardedVideoShow. I expect no callbacks and one error line. Then I set the finish to COMPLETED, show the interstitial and expect Started and Ended, which shows the failed rewarded request left the ready interstitial intact. In the second I start with incentivizedZone, show the interstitial and expect no callbacks and one error. I then show the rewarded video with COMPLETED and expect Started, Ended and "RewardedVideoEndedSuccessCallback(0)", the same triple the rewarded test expects for COMPLETED. The error count is 1 in both because logging is switched off in startEngine and only the one failed show reaches onUnityAdsError. The not-ready test relies on the same thing with its count of 2.

One edge case is the robustness of the log count. Robolectric resets ShadowLog between tests, so the counts are per test. The start helpers produce no onUnityAdsError line when the placements exist, so they do not inflate the count. Another is the default finish state when the property is cleared. I do not rely on it and set COMPLETED explicitly before each successful show.

Two imports are needed, java.util.ArrayList for the copy and java.util.List for the helper's return type. They slot in alphabetically around the existing Arrays and HashSet imports. Everything else uses what the file already calls: assertEquals on booleans autoboxes to the Object overload, and ShadowLog and the stream filter are used exactly as before.

Finally, the class comment lists the two properties but not the placement names the tests rely on. I add a sentence saying the tests take defaultZone and video as interstitial placements, incentivizedZone and rewardedVideo as rewarded placements, and bonusZone as neither. A reader of any single test then knows why a given name was chosen, and if the wrapper's mapping ever changes, that comment shows which assumption the failing tests encode.

@@ -2,7 +2,9 @@
  * Tests s4eUnityAds against the UnityAds class under stubs. There, the system property
  * unityads.placements decides which placements become ready, and unityads.finish decides how a
  * shown ad ends. Both properties are JVM-wide, so each test clears them first. Callbacks reach
- * EngineNatives.calls and are checked after the main looper runs.
+ * EngineNatives.calls and are checked after the main looper runs. The tests take defaultZone
+ * and video as interstitial placements, incentivizedZone and rewardedVideo as rewarded video
+ * placements, and bonusZone as a placement of neither kind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +16,10 @@
 import com.ideaworks3d.marmalade.EngineNatives;
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +50,38 @@
 	 */
 	private void start(String placements)
 	{
+		readyCallbacks(placements);
+	}
+
+	/**
+	 * Starts like start, but returns the readiness callbacks that arrived while the looper idled
+	 * instead of only dropping them.
+	 */
+	private List<String> readyCallbacks(String placements)
+	{
 		System.setProperty("unityads.placements", placements);
 		ads.s4eUnityAdsStart("1234567");
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> received = new ArrayList<String>(EngineNatives.calls);
 		EngineNatives.calls.clear();
+		return received;
+	}
+
+	/**
+	 * Starts with a single placement and checks that it sends exactly the given callback and
+	 * makes only its own kind of ad ready.
+	 */
+	private void assertOnlyKindReady(String placement, String callback, boolean interstitial)
+	{
+		assertEquals(Arrays.asList(callback), readyCallbacks(placement));
+		assertEquals(interstitial, ads.s4eUnityAdsIsInterstitialReady());
+		assertEquals(!interstitial, ads.s4eUnityAdsIsRewardedVideoReady());
+	}
+
+	/** Counts the onUnityAdsError lines logged under s4eUnityAds so far. */
+	private long errorsLogged()
+	{
+		return ShadowLog.getLogsForTag("s4eUnityAds").stream().filter(log -> log.msg.startsWith("onUnityAdsError")).count();
 	}
 
 	@Test
@@ -73,12 +105,37 @@
 	}
 
 	@Test
+	public void interstitialPlacementAloneReadiesOnlyTheInterstitial()
+	{
+		assertOnlyKindReady("defaultZone", "InterstitialReceivedCallback(0)", true);
+	}
+
+	@Test
+	public void rewardedPlacementAloneReadiesOnlyTheRewardedVideo()
+	{
+		assertOnlyKindReady("incentivizedZone", "RewardedVideoReceivedCallback(0)", false);
+	}
+
+	@Test
+	public void placementOfNeitherKindSendsNoCallbackAndReadiesNothing()
+	{
+		assertTrue(readyCallbacks("bonusZone").isEmpty());
+		assertFalse(ads.s4eUnityAdsIsInterstitialReady());
+		assertFalse(ads.s4eUnityAdsIsRewardedVideoReady());
+	}
+
+	@Test
 	public void interstitialReportsStartedAndEndedWithoutResult()
 	{
-		System.setProperty("unityads.finish", "SKIPPED");
 		start("defaultZone");
-		ads.s4eUnityAdsInterstitialShow();
-		assertEquals(Arrays.asList("InterstitialStartedCallback(0)", "InterstitialEndedCallback(0)"), EngineNatives.calls);
+		// Whatever the finish state, an interstitial reports no result callback.
+		for (String finish : new String[] {"COMPLETED", "SKIPPED", "ERROR"})
+		{
+			System.setProperty("unityads.finish", finish);
+			EngineNatives.calls.clear();
+			ads.s4eUnityAdsInterstitialShow();
+			assertEquals(Arrays.asList("InterstitialStartedCallback(0)", "InterstitialEndedCallback(0)"), EngineNatives.calls);
+		}
 	}
 
 	@Test
@@ -111,7 +168,36 @@
 		ads.s4eUnityAdsInterstitialShow();
 		ads.s4eUnityAdsRewardedVideoShow();
 		assertTrue(EngineNatives.calls.isEmpty());
-		assertEquals(2, ShadowLog.getLogsForTag("s4eUnityAds").stream().filter(log -> log.msg.startsWith("onUnityAdsError")).count());
+		assertEquals(2, errorsLogged());
+	}
+
+	@Test
+	public void rewardedVideoShowWithOnlyAnInterstitialReadyLogsTheErrorAndLeavesTheInterstitial()
+	{
+		// The failed show sends no callback, and the interstitial that is ready still plays.
+		start("defaultZone");
+		ads.s4eUnityAdsRewardedVideoShow();
+		assertTrue(EngineNatives.calls.isEmpty());
+		assertEquals(1, errorsLogged());
+
+		System.setProperty("unityads.finish", "COMPLETED");
+		ads.s4eUnityAdsInterstitialShow();
+		assertEquals(Arrays.asList("InterstitialStartedCallback(0)", "InterstitialEndedCallback(0)"), EngineNatives.calls);
+	}
+
+	@Test
+	public void interstitialShowWithOnlyARewardedVideoReadyLogsTheErrorAndLeavesTheRewardedVideo()
+	{
+		// The failed show sends no callback, and the rewarded video that is ready still plays.
+		start("incentivizedZone");
+		ads.s4eUnityAdsInterstitialShow();
+		assertTrue(EngineNatives.calls.isEmpty());
+		assertEquals(1, errorsLogged());
+
+		System.setProperty("unityads.finish", "COMPLETED");
+		ads.s4eUnityAdsRewardedVideoShow();
+		assertEquals(Arrays.asList("RewardedVideoStartedCallback(0)", "RewardedVideoEndedCallback(0)",
+				"RewardedVideoEndedSuccessCallback(0)"), EngineNatives.calls);
 	}
 
 	@Test
